The bad snowman looks and sounds like a snowman but behaves like a plain vindicator with different numbers. It ignores climate completely. It is just as comfortable in a desert or the Nether as in a snowfield, water and rain do not bother it, and it never leaves snow behind. Snow golems, which it also hunts, do all of these things.

Please give it the same climate behaviour:
- It slowly melts wherever it is too warm.
- Water, rain and bubble columns hurt it.
- It leaves snow where it walks in cold places, but only when mob griefing is allowed.

Right now the class takes everything from the vindicator and only changes a few details. It sets fixed attributes, adds some goals and gives a random 3 to 7 experience. It uses snow-golem-style sounds, a ten-second effect on hit and a head item regardless of difficulty. Nothing in it refers to where the mob stands. The sounds and the name say snowman, but the parent's tick runs untouched. So a bad snowman spawned or led into a hot biome lives there forever, and one walking through a snowy plain leaves no trace.

Three things make up snowman behaviour, and I want all three:
- It takes damage when the biome is too warm.
- It is hurt by water.
- It places snow layers under itself where the biome is cold enough.

These belong together as one feature. They depend on the same temperature lookup, and none of them makes sense as a stock change that would fit the sibling classes.

For the tick I override func_70636_d, the living-tick method. I call super first, so the vindicator's own per-tick work, including its raid and AI handling, still runs unchanged. All new work happens only when field_72995_K on field_70170_p is false, so it runs on the server and never on the client. Block placement and damage must never be decided client-side.

For the position I floor the three coordinates with MathHelper.func_76128_c and build a BlockPos at the feet. I look up the temperature through the world's biome at that position. This lookup goes into a small private helper, getTemperatureAt. The melt check and the snow placement both need it, and I would rather not repeat the two-call chain.

Melting compares that temperature against a MELT_TEMPERATURE constant of 1.0F using a strict greater-than. When the temperature is above it, the mob takes MELT_DAMAGE, 1.0F, from DamageSource.field_76370_b, the fire-type source, so death messages and fire-related handling treat it as burning. Worked example: at a feet position whose biome temperature is 2.0F, the check 2.0F > 1.0F is true, so each server tick requests one point of damage. Today nothing happens at that position. At exactly 1.0F the strict comparison is false and the mob takes no damage. I keep that boundary on purpose so that only clearly hot places melt it.

Because of the usual hurt-resistance window after a hit, the actual loss is probably much slower than one point per tick. With 60 max health the snowman should survive a while in a desert before it dies, rather than vanishing in three seconds. That slower pace is the behaviour I want.

Snow placement lives in a second helper, placeSnowTrail. It samples four corner offsets of ±0.25 around the mob's x and z at feet height. The offsets come from (corner % 2 * 2 - 1) and (corner / 2 % 2 * 2 - 1), which give the four sign combinations as corner goes from 0 to 3. A wide entity like this one, 0.7 wide at registration, covers more than one block at its edges, and four samples catch the neighbouring blocks it straddles.

A snow layer is placed at a sampled position only when three things hold:
- The block there is air, checked with func_175623_d.
- The biome temperature there is strictly below SNOW_TRAIL_TEMPERATURE, 0.8F.
- The default snow state from Blocks.field_150431_aC reports a valid position there, checked with func_196955_c.

The validity check keeps snow off leaves-free air gaps, ice and other surfaces where a layer could not survive. Placing it anyway would only make the block pop off again.

A second worked example: in a biome at 0.0F, with air at all four sampled positions and a solid surface below them, all four pass, and up to four blocks (fewer when samples share a block) receive a snow layer. At exactly 0.8F, 0.8F < 0.8F is false, so nothing is placed. That means a band of mild biomes exists where the snowman neither melts nor leaves snow, which matches how snow golems feel in temperate areas.

Snow placement changes the world, so it has to respect the mob griefing rule. I gate the call with ForgeEventFactory.getMobGriefingEvent(world, this). I prefer that over reading the game rule directly, because it lets other mods veto griefing for this particular entity, the same way they can for vanilla mobs. Melting is not griefing and stays outside the gate. With griefing disabled the snowman still melts in the heat but leaves no trail. This needs one new import from Forge's event package, alongside Blocks and MathHelper from the game.

For water I override func_230270_dK_ to return true. The living entity's tick probably checks this flag and applies drowning-type damage while the mob is in water, rain or a bubble column. That is how snow golems get hurt, and it avoids hand-rolling a wetness check of my own. This still has to be confirmed in a test.

A consequence: a bad snowman caught outside in rain now takes damage. That is a real gameplay change for anyone who spawns it in the open, and the task names it for that reason. The existing WaterAvoidingRandomWalkingGoal at priority 7 now matters more than before. I update its comment to say why it is there, but leave the goal and its priority as they are.

Other approaches the code suggests:
- Putting the melt check inside the hit override would only fire during combat, which misses the point.
- Using the already overridden func_70664_aZ or func_70610_aX, which only delegate to super, would tie climate to jumping or movement blocking, which is arbitrary. Those delegating overrides stay exactly as they are.
- Making the thresholds attributes in setCustomAttributes would change the registered attribute map that the event bus builds. I do not want to touch that, so the values stay private static constants. The builder, the constructor and every other public signature are unchanged, so entity registration, the renderer and attribute registration keep working as today.

The class comment currently lists the things the class changes, and that list becomes incomplete. I extend it to mention melting, water damage and the snow trail.

Edge cases:
- The mob can die from melt damage inside its own tick. Nothing after the damage call relies on it being alive except the snow trail, and placing a layer under a dying snowman is harmless.
- A bad snowman riding something or standing in a hot biome with snow already around it simply melts. It will not re-place snow there, because the temperature check is per sampled position.
- In the Nether the biome temperature is high, so it melts. The snow trail can never trigger there anyway.

A test should pin down several things:
- A bad snowman placed in a biome above 1.0F loses health over time on the server.
- A bad snowman placed in a 1.0F biome does not lose health.
- Standing still in a cold biome with griefing enabled produces snow layers under it.
- With griefing disabled, no snow layers appear.
- Rain damages it.
- Nothing climate-related happens on the client side.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob built on VindicatorEntity that keeps the parent's behaviour and changes its stats,
- * goals, experience drop, sounds, hit effect and starting equipment. The static attribute builder
+ * goals, experience drop, sounds, hit effect and starting equipment. Like a snow golem it also
+ * melts in warm biomes, is hurt by water and leaves snow where it walks in cold ones, the snow only
+ * while mob griefing allows it. The static attribute builder
  * is not applied here: VBSWorldEventBus builds it and registers it for the entity type. The goal
  * method first lets the parent add its own goals, then adds more to the same two selectors. The
  * hit override runs only after the parent's attack succeeds.
@@ -8,6 +10,7 @@
 package com.melrovia.very_bad_snowman.entity;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -33,10 +36,19 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class BadSnowman extends VindicatorEntity {
+
+    // Above this biome temperature the snowman melts. Exactly this value does not melt it.
+    private static final float MELT_TEMPERATURE = 1.0F;
+    // Snow is only left behind where the biome is strictly colder than this.
+    private static final float SNOW_TRAIL_TEMPERATURE = 0.8F;
+    // Damage requested each server tick while standing somewhere too warm.
+    private static final float MELT_DAMAGE = 1.0F;
 
     public BadSnowman(EntityType<? extends VindicatorEntity> entityType, World world) {
         super(entityType, world);
@@ -56,6 +68,7 @@
         // them.
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+        // Wanders while keeping away from water, which hurts this mob.
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         // Priority 1 on the second selector, so this goal ranks ahead of the player, villager and
         // golem goals at 2 and 3.
@@ -116,6 +129,44 @@
     }
 
     @Override
+    public void func_70636_d() {
+        // Runs first so the parent's per-tick behaviour is kept; climate effects are server-only.
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            int x = MathHelper.func_76128_c(this.func_226277_ct_());
+            int y = MathHelper.func_76128_c(this.func_226278_cu_());
+            int z = MathHelper.func_76128_c(this.func_226281_cx_());
+            BlockPos feet = new BlockPos(x, y, z);
+            if (this.getTemperatureAt(feet) > MELT_TEMPERATURE) {
+                this.func_70097_a(DamageSource.field_76370_b, MELT_DAMAGE);
+            }
+
+            // Melting always applies; changing blocks is griefing and may be vetoed.
+            if (ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)) {
+                this.placeSnowTrail();
+            }
+        }
+    }
+
+    private float getTemperatureAt(BlockPos pos) {
+        return this.field_70170_p.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private void placeSnowTrail() {
+        BlockState snow = Blocks.field_150431_aC.func_176223_P();
+        // Samples the four corners 0.25 around the mob so the blocks it straddles get snow too.
+        for (int corner = 0; corner < 4; ++corner) {
+            int x = MathHelper.func_76128_c(this.func_226277_ct_() + (double)((float)(corner % 2 * 2 - 1) * 0.25F));
+            int y = MathHelper.func_76128_c(this.func_226278_cu_());
+            int z = MathHelper.func_76128_c(this.func_226281_cx_() + (double)((float)(corner / 2 % 2 * 2 - 1) * 0.25F));
+            BlockPos pos = new BlockPos(x, y, z);
+            if (this.field_70170_p.func_175623_d(pos) && this.getTemperatureAt(pos) < SNOW_TRAIL_TEMPERATURE && snow.func_196955_c(this.field_70170_p, pos)) {
+                this.field_70170_p.func_175656_a(pos, snow);
+            }
+        }
+    }
+
+    @Override
     protected void func_70664_aZ() {
         // Only delegates to super, so behaviour is unchanged.
         super.func_70664_aZ();
@@ -124,4 +175,11 @@
     protected boolean func_70610_aX() {
         return super.func_70610_aX();
     }
+
+    @Override
+    public boolean func_230270_dK_() {
+        // Water, rain and bubble columns hurt a snowman; the living tick applies that damage while
+        // this returns true.
+        return true;
+    }
 }
